When the reader's pages are rebuilt, for instance after a theme change or a rotation, only article text reliably stays in view. Someone on a contents page or on the closing page is thrown back to the title page, and someone looking at an article's picture page is moved on to the text after it. Changing the theme should not lose your place. While the same issue is open, a rebuild should leave the reader on the contents page, picture page or closing page they were on. Text pages, saved positions and the arrival of a new issue should behave as they do now.

The rebuild effect knows only one thing about what the reader was looking at, the `ReadingPosition` in `pagePosition`. It passes that to `indexOfPosition` and moves `currentPage` to the result. A `ReadingPosition` is an article id and a page within that article, which describes a text page well and everything else poorly. `savePosition` says so in its comment: a plate counts as page 0 of its article, and a spread with neither text nor plate gets (null, 0). `indexOfPosition` answers a null id with 0, the title page.

Take a narrow issue laid out as title 0, contents 1, plate 2, text 3 and 4, end 5. On page 5 the position is (null, 0), so a theme change sends the reader to page 0. On page 1 the result is also 0. On page 2 the position is the article's id with page 0, which resolves to the first text page, so the reader lands on 3. With the new lookup these three cases give 5, 1 and 2.

The obvious alternative is a richer position, with a marker for contents or end. I don't want that, because the same position is written to preferences and read back on restore, and a display nicety shouldn't alter stored data. Instead I compare page lists. The effect still has the old index in `currentPage` when it runs, so if it also remembers the previous list and whether that list was wide, it can see which item was on screen and look for its counterpart. `savePosition` keeps its behaviour and its signature, and only its comment gains a note.

The counterpart depends on the kind of page. The end page is a single item, so I search for it directly. A plate is matched by its article's id. A contents page is matched by its place among the contents pages, because a new geometry can change how many there are: if the reader was on the third and only two remain, the last one is used. Anything else, the title included, goes through `indexOfPosition` as before, and so does a search that finds nothing.

Text needs care on wide screens, where a spread shows two pages. If text is in view and the position names an article, the position wins, which is what happens now. The condition on the article id matters. Suppose the reader is on the end page in narrow mode and rotates, and the end page shares a spread with the last text page. `pagePosition` is still (null, 0), so letting text win unconditionally would send them to the title on the next rotation. With a null id the text page is skipped and the end page beside it is found, so rotating back returns to 5 in the example above.

One limit remains. A plate that shares a spread with its article's first text page resolves to the text when the screen turns narrow, because the position is (id, 0) and text is in view. That matches today's result, and the two pages are neighbours, so I leave it.

The remembered list is keyed on `issue`. When a different issue arrives there is no previous layout, and the effect falls back to the plain position lookup. I think that is right: a reader at the end of the old issue should not open the new one at its end. The layout must be recorded before the early return for a null position, otherwise the first rebuild after opening would have nothing to compare with. A pending request in the second effect still overrides the result, since it sets `currentPage` from its own target.

The lookup is a plain function over lists, so tests can call it without composing anything. They should pin the three narrow cases above, a third contents page with only two left afterwards, the end page going narrow to wide and back with a null article id, and a wide spread with text in view following the position. A title page should still give 0.

@@ -3,7 +3,9 @@
  * on wide screens. Pages are rebuilt whenever the issue, the geometry, the theme, the localizer or
  * the accent colour changes. The current page index is kept in step with a ReadingPosition (an
  * article id and a page within that article), so the same article stays in view across rebuilds
- * and on restore. savePosition writes that position to preferences under keys built from the
+ * and on restore. Contents pages, plates and the end page have no text position of their own; when
+ * the same issue is rebuilt, indexAfterRebuild finds them again from the previous page list.
+ * savePosition writes the position to preferences under keys built from the
  * source id, and the restore effect reads the same keys back. Menus, the summary, toasts, audio
  * messages and bookmarks are drawn as overlays on top of the flipper.
  */
@@ -79,7 +81,41 @@
 import app.widgets.ToastMessage
 import kotlin.math.max
 
-/** Index of the page showing [pos]; falls back to the article's last page, then to the first page. */
+/**
+ * Index in [pages] of the page to show after a rebuild, when [page] of [oldPages] was in view (a
+ * spread index if [wasWide]). Contents pages, plates and the end page are looked up as such;
+ * everything else goes by [pos].
+ */
+internal fun indexAfterRebuild(
+    oldPages: List<PageItem>,
+    wasWide: Boolean,
+    page: Int,
+    pages: List<PageItem>,
+    pos: ReadingPosition,
+): Int {
+    val shown = (if (wasWide) listOf(page * 2, page * 2 + 1) else listOf(page)).mapNotNull { oldPages.getOrNull(it) }
+    // With text in view the position is the better guide, unless it names no article. That happens
+    // when the end or a contents page came to share a spread with text after a rotation.
+    if (pos.articleId != null && shown.any { it is TextItem }) return indexOfPosition(pages, pos)
+    val index = shown.firstNotNullOfOrNull { item ->
+        when (item) {
+            is CoverItem -> {
+                // The contents may take fewer pages now, so the last of them is the limit.
+                val nth = oldPages.indexOfFirst { it === item } - oldPages.indexOfFirst { it is CoverItem }
+                (pages.indexOfFirst { it is CoverItem } + nth).coerceAtMost(pages.indexOfLast { it is CoverItem })
+            }
+            is Plate -> pages.indexOfFirst { it is Plate && it.article.id == item.article.id }
+            PageItem.End -> pages.indexOf(PageItem.End)
+            else -> null
+        }
+    }
+    return index?.takeIf { it >= 0 } ?: indexOfPosition(pages, pos)
+}
+
+/**
+ * Index of the page showing [pos]; falls back to the article's last page, then to the first page.
+ * Only text pages are matched, so the position of a plate gives its article's first text page.
+ */
 internal fun indexOfPosition(pages: List<PageItem>, pos: ReadingPosition): Int {
     // With no article id there is nothing to look up, so the title page (index 0) is used.
     val id = pos.articleId ?: return 0
@@ -286,11 +322,22 @@
         // pagePosition is recreated for each source, so it is null right after a source change.
         // The restore effect below checks for that null.
         val pagePosition = remember(sourceId) { mutableStateOf<ReadingPosition?>(null) }
+        // The page list last laid out for this issue and the isWide it was built with. A new issue
+        // starts without one, so it is opened by position alone.
+        val lastLayout = remember(issue) { mutableStateOf<Pair<List<PageItem>, Boolean>?>(null) }
         LaunchedEffect(pages) {
-            // Keep the shown article in view when the pages are rebuilt
+            val previous = lastLayout.value
+            lastLayout.value = pages to isWide
+            // Keep the shown page in view when the pages are rebuilt
             val pos = pagePosition.value ?: return@LaunchedEffect
+            // currentPage still holds the index into the previous list here.
+            val index = if (previous == null) {
+                indexOfPosition(pages, pos)
+            } else {
+                indexAfterRebuild(previous.first, previous.second, currentPage.intValue, pages, pos)
+            }
             // halfIfWide turns the page index into the spread that contains it.
-            currentPage.intValue = halfIfWide(indexOfPosition(pages, pos), isWide)
+            currentPage.intValue = halfIfWide(index, isWide)
         }
         LaunchedEffect(position.value, pages) {
             val target = position.value ?: return@LaunchedEffect
@@ -418,7 +465,8 @@
     val shown = (if (isWide) listOf(page * 2 + 1, page * 2) else listOf(page)).mapNotNull { pages.getOrNull(it) }
     // The position comes from the first text page or plate shown; a plate counts as page 0 of its
     // article. If the spread holds neither, for example the title, a contents page, a spacer or
-    // the end, the position is (null, 0).
+    // the end, the position is (null, 0). A rebuild of the same issue still keeps a contents page or
+    // the end in view through indexAfterRebuild; a restore opens the title page.
     val position = shown.firstNotNullOfOrNull { item ->
         when (item) {
             is TextItem -> ReadingPosition(item.article.id, item.pageInArticle)
